The `mode` argument of `tripleDes` and `des` is only partly honoured. Exactly "CBC" selects CBC. Every other value silently runs as ECB, and the `iv` is dropped. That includes "cbc", "Cbc", "CFB", "OFB" and typos. A caller who asks for a chaining mode in a different case, or for another standard mode, gets ciphertext that the other side cannot decrypt, and nothing signals the mismatch.

The mode should be matched regardless of case. A null or empty mode should still mean ECB. Any other mode should either be used as requested with the given IV or fail with the usual `CrbAlgorithmException`.

Today `tripleDes` and `des` decide the transformation with the test `mode != null && mode.equals("CBC")`. Only that exact string builds "DESede/CBC/..." or "DES/CBC/..." and passes the IV through an `IvParameterSpec`. Every other value takes the else branch, builds an ECB transformation and calls `init` without the IV. The existing comment in `tripleDes` even spells this out: lowercase "cbc" falls through to ECB. The javadoc, however, describes `mode` as the operation mode, "e.g. ECB, CBC". That wording reads as an open list, not as "CBC or else ECB".

The consequence is a silent wrong answer, not an error. Take a 16-byte key, 8 bytes of data and an IV of 01 02 03 04 05 06 07 08. `tripleDes(key, data, Cipher.ENCRYPT_MODE, "cbc", null, iv)` runs "DESede/ECB/NoPadding" and returns E(data). The caller expects E(data XOR iv). The two differ because the IV is non-zero. With "CFB" the caller again gets plain ECB output rather than a CFB stream. A misspelt "CBD" produces ECB too, with no hint that anything was wrong. Every such case yields bytes that decrypt to garbage elsewhere.

The same branching is copied almost verbatim in both methods. The only differences are the algorithm name and the exception label. So I fix it once, in a small private helper that both methods call after they build the `SecretKey`. The helper receives the algorithm name, the key, the cipher mode, the mode string, the padding and the IV, and returns an initialised `Cipher`. Each method keeps its own `try`/`catch`, so failures are still wrapped as `CrbAlgorithmException("tripleDes", e)` or `CrbAlgorithmException("des", e)`.

Inside the helper, a null or empty mode still becomes "ECB". That preserves the current default for callers that pass nothing. Any other value is upper-cased with `Locale.ROOT`, which makes "cbc", "Cbc" and "CBC" identical and keeps the "ECB" comparison reliable. A null padding still becomes "NoPadding", as documented, and the transformation is assembled as algorithm/mode/padding. For ECB the cipher is initialised without parameters, exactly as now. For every other mode the IV goes in through `new IvParameterSpec(iv)`, as the CBC branch does today.

I considered a smaller fix that only swaps `equals` for `equalsIgnoreCase`. That would cure "cbc" but would leave "CFB" or a typo silently running as ECB, which is the same defect in another spelling. I also considered an explicit whitelist that throws for anything other than ECB and CBC. That would reject modes the provider supports perfectly well for DES and DESede. The javadoc's "e.g." suggests those modes were always meant to be reachable. Handing the normalised mode to `Cipher.getInstance` lets the provider be the authority. It runs a mode it knows and throws `NoSuchAlgorithmException` for one it doesn't. That exception then arrives wrapped in `CrbAlgorithmException` like every other failure in these methods.

The null-IV case needs care, because it must not change. Today CBC with a null `iv` fails inside the `IvParameterSpec` constructor, and that failure is wrapped. I keep that behaviour and add no separate check that would change the cause. What does change is that CFB, OFB and the other non-ECB modes also require an IV now. Before, they never touched it because they were really ECB. That is the point of the fix, so I mention it in the javadoc of the `iv` parameter. That javadoc currently says the IV applies only to CBC, which would become false.

Existing well-formed callers must see identical output. `encryptBy3DesEcbNopading` passes "ECB" and "NoPadding", which still gives "DESede/ECB/NoPadding" with no IV. `encryptBy3DesCbcNopading` and `encryptByDesCBCNopading` pass "CBC" and "NoPadding", which still give the CBC transformation with their IV. `macForAnsix919` calls `des` with "ECB" and a null padding, which still gives "DES/ECB/NoPadding". So `fullTripleDes`, `singleDesPlusFinal3Des`, `macForPboc3Des` and `pboc` all compute the same values as before. An explicit "ecb" in lowercase was ECB before and remains ECB. The empty string was ECB before because it was not "CBC", and it remains ECB through the explicit empty check.

What changes for callers is deliberate. A differently-cased "cbc" now produces real CBC output. A supported mode such as "CFB" or "OFB" now runs that mode with the IV. An unknown mode string now raises `CrbAlgorithmException` instead of returning ECB ciphertext. A non-ECB mode with a null IV now fails the way CBC with a null IV already does.

The old comments in `tripleDes` describe the exact-match fallback and the CBC-only IV. They become false, so I replace them with a short note on the new rule at the call site. The comment above `doFinal` about NoPadding needing a multiple of 8 bytes, and about every failure being wrapped, stays true and stays where it is. The `mode`, `padding` and `iv` javadoc of both public methods gets updated text, and the helper gets a javadoc in the file's style. The only new import is `java.util.Locale`, which the upper-casing needs.

One more edge case is the `padding` string itself. I leave it exactly as passed, apart from the existing null-to-"NoPadding" default. Padding names were never part of the faulty branching, and the provider already resolves them. Trimming or re-casing them would be an unrequested change.

A test should pin down several things. With a 16-byte key, two data blocks and a non-zero IV, "cbc" and "CBC" must give the same bytes, and those bytes must differ from the ECB result. A null mode and an empty mode must both equal the "ECB" result. Modes "CFB" and "OFB" with an 8-byte IV must round-trip through `Cipher.DECRYPT_MODE`. A nonsense mode such as "XYZ" must throw `CrbAlgorithmException`. CBC with a null IV must still throw `CrbAlgorithmException`. Finally, existing known-answer vectors for `encryptBy3DesEcbNopading`, `macForAnsix919` and `macForPboc3Des` should be rerun to confirm that the normalisation leaves them byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,11 +62,11 @@
 	 * @param cipherMode
 	 *            加密或解密模式，采用{@code Cipher.ENCRYPT_MODE}或{@code Cipher.DECRYPT_MODE}。
 	 * @param mode
-	 *            运算模式，如{@code ECB}、{@code CBC}模式。
+	 *            运算模式，如{@code ECB}、{@code CBC}、{@code CFB}、{@code OFB}模式，不区分大小写；为{@code null}或空串时使用{@code ECB}。
 	 * @param padding
 	 *            填充方式，为{@code null}时使用{@code NoPadding}无填充。
 	 * @param iv
-	 *            向量，运算模式为{@code CBC}时适用。
+	 *            向量，运算模式不是{@code ECB}时适用。
 	 */
 	public static byte[] tripleDes(byte[] key, byte[] data, int cipherMode, String mode, String padding, byte[] iv)
 			throws CrbAlgorithmException {
@@ -92,29 +93,9 @@
 			SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey _sk = _keyFactory.generateSecret(_dskSpec);
 
-			String _transformation;
-			Cipher _cipher;
-			// Only an exact "CBC" selects CBC. Null or any other mode string, including lowercase
-			// "cbc", falls through to ECB.
-			if (mode != null && mode.equals("CBC")) {
-				if (padding == null)
-					_transformation = "DESede/CBC/NoPadding";
-				else
-					_transformation = "DESede/CBC/" + padding;
-
-				_cipher = Cipher.getInstance(_transformation);
-				// In CBC mode the iv must be exactly 8 bytes; a null iv makes the IvParameterSpec
-				// constructor throw.
-				_cipher.init(cipherMode, _sk, new IvParameterSpec(iv));
-			} else {
-				if (padding == null)
-					_transformation = "DESede/ECB/NoPadding";
-				else
-					_transformation = "DESede/ECB/" + padding;
-
-				_cipher = Cipher.getInstance(_transformation);
-				_cipher.init(cipherMode, _sk);
-			}
+			// The mode is matched without regard to case, and a null or empty mode means ECB. Any
+			// other mode is either honoured with the iv or rejected; it never falls back to ECB.
+			Cipher _cipher = initCipher("DESede", _sk, cipherMode, mode, padding, iv);
 
 			// With NoPadding, data must be a multiple of 8 bytes or doFinal fails. Every failure,
 			// including the argument check above, is wrapped in CrbAlgorithmException.
@@ -148,11 +129,11 @@
 	 * @param cipherMode
 	 *            加密或解密模式，采用{@code Cipher.ENCRYPT_MODE}或{@code Cipher.DECRYPT_MODE}。
 	 * @param mode
-	 *            运算模式，如{@code ECB}、{@code CBC}模式。
+	 *            运算模式，如{@code ECB}、{@code CBC}、{@code CFB}、{@code OFB}模式，不区分大小写；为{@code null}或空串时使用{@code ECB}。
 	 * @param padding
 	 *            填充方式，为{@code null}时使用{@code NoPadding}无填充。
 	 * @param iv
-	 *            向量，运算模式为{@code CBC}时适用。
+	 *            向量，运算模式不是{@code ECB}时适用。
 	 */
 	public static byte[] des(byte[] key, byte[] data, int cipherMode, String mode, String padding, byte[] iv)
 			throws CrbAlgorithmException {
@@ -163,30 +144,45 @@
 			SecretKeyFactory _skFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey _sk = _skFactory.generateSecret(_dks);
 
-			String _transformation;
-			Cipher _cipher;
-			if (mode != null && mode.equals("CBC")) {
-				if (padding == null)
-					_transformation = "DES/CBC/NoPadding";
-				else
-					_transformation = "DES/CBC/" + padding;
-
-				_cipher = Cipher.getInstance(_transformation);
-				_cipher.init(cipherMode, _sk, new IvParameterSpec(iv));
-			} else {
-				if (padding == null)
-					_transformation = "DES/ECB/NoPadding";
-				else
-					_transformation = "DES/ECB/" + padding;
-
-				_cipher = Cipher.getInstance(_transformation);
-				_cipher.init(cipherMode, _sk);
-			}
+			Cipher _cipher = initCipher("DES", _sk, cipherMode, mode, padding, iv);
 
 			return _cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new CrbAlgorithmException("des", e);
 		}
+	}
+
+	/**
+	 * 按算法、运算模式和填充方式创建并初始化{@code Cipher}。
+	 * 
+	 * @param algorithm
+	 *            算法名称，如{@code DES}、{@code DESede}。
+	 * @param sk
+	 *            密钥。
+	 * @param cipherMode
+	 *            加密或解密模式，采用{@code Cipher.ENCRYPT_MODE}或{@code Cipher.DECRYPT_MODE}。
+	 * @param mode
+	 *            运算模式，不区分大小写；为{@code null}或空串时使用{@code ECB}。
+	 * @param padding
+	 *            填充方式，为{@code null}时使用{@code NoPadding}无填充。
+	 * @param iv
+	 *            向量，运算模式不是{@code ECB}时适用。
+	 */
+	private static Cipher initCipher(String algorithm, SecretKey sk, int cipherMode, String mode, String padding,
+			byte[] iv) throws Exception {
+		String _mode = (mode == null || mode.length() == 0) ? "ECB" : mode.toUpperCase(Locale.ROOT);
+		String _padding = (padding == null) ? "NoPadding" : padding;
+
+		// An unknown mode makes getInstance throw instead of silently running as ECB.
+		Cipher _cipher = Cipher.getInstance(algorithm + "/" + _mode + "/" + _padding);
+		if (_mode.equals("ECB"))
+			_cipher.init(cipherMode, sk);
+		else
+			// Every non-ECB mode needs an 8-byte iv; a null iv makes the IvParameterSpec
+			// constructor throw.
+			_cipher.init(cipherMode, sk, new IvParameterSpec(iv));
+
+		return _cipher;
 	}
 
 	/**
